Every sortable column of the reimbursement list answers to one sort parameter, inputTimeSort. A user cannot order the list by total amount, bill date or audit state, and a request to sort by input time also names eighteen unrelated columns. Each column should be sortable on its own, through a parameter named after its filter parameter with "Sort" at the end, for example totalAmountSort. inputTimeSort must keep its name but concern only the input time. Filters stay as they are, and the comments should explain the sort parameters to people calling the list.

The order-by of this query is declared as a list of pairs, each tying a column to the request parameter that asks for sorting on it. There are nineteen columns, and today all nineteen pairs carry the same parameter, inputTimeSort. For INPUT_TIME that is plainly right. For the other eighteen it looks like a line copied down the list without its second argument being adapted. The name says input time, yet it stands beside TOTAL_AMOUNT, BILL_DATE and SUPERVISOR alike.

Two things follow. The first is a missing ability: no parameter means "sort by total amount" and nothing else, so a list screen with clickable column headers has nothing to send. The second is ambiguity in the one parameter that exists. How the builder treats one key shared by many columns is the library's business, and I have to infer it. It probably either emits every matching column in the order declared, or keeps one column per key. In the first case REIMBURSEMENT_INFO_ID leads, and since it is presumably unique, INPUT_TIME at the end never decides anything. In the second case only one column is sortable at all. Neither is what nineteen separate pairs are meant to express.

The remedy is to give each column its own key. The naming rule is already implied by the one correct pair: the condition on INPUT_TIME reads inputTime, and its sort key is inputTimeSort. Applying that rule everywhere gives costUseExplainSort, partyOrgIdSort, totalAmountSort and so on. A caller who knows the filter name can derive the sort name without looking it up, and the established key needs no rename.

I considered a single pair of generic parameters, one holding the column and one the direction. That would need code to translate a column name from the request into a known column, and it would abandon the mapping mechanism that the chain already uses. It would also leave inputTimeSort as a special case. Distinct keys in the existing mapping calls need no new machinery: the method is the same, its argument types are the same, and only the strings differ. I also prefer whole literals to a shared suffix constant, because a person searching for totalAmountSort then finds the line that declares it.

Take a request map holding inputTimeSort with the value desc, assuming that is the form of direction the builder accepts. Under the present lines that one entry matches all nineteen pairs, from REIMBURSEMENT_INFO_ID to INPUT_TIME. Under the new lines it matches exactly one, INPUT_TIME, so the newest records should come first. This is a visible difference for anyone already sending the parameter, and it is the intended one.

Now take a map holding totalAmountSort with the value asc and no other sort entry. Today no pair mentions that key, so the request asks for a sort and nothing in the order-by responds to it. Afterwards the key matches TOTAL_AMOUNT alone. The misspelt voucher column deserves a mention too: its key becomes voucherNomberSort, keeping the spelling of VOUCHER_NOMBER. Correcting it only in the sort key would break the rule that the sort name follows the filter name.

Some edge cases come with independent keys. A request may now carry two of them, say partyOrgNameSort and billDateSort. I leave the pairs in their present sequence, so if the builder walks them in declaration order, PARTY_ORG_NAME takes precedence over BILL_DATE. I do not promise that precedence in the comments, since it rests on the library. A request with no sort key matches no pair, as is already the case today when inputTimeSort is absent. I add no default order, because that would alter lists that nobody asked to have altered.

The equality conditions keep their keys, so filtering is unaffected. A sort key ends in Sort and none of the filter keys does, so one entry cannot serve as both a value to match and a direction. That also means a list can be sorted by a column it is not filtered on, which is the usual need for amounts and dates. The method signature and the returned QuerySupport are unchanged, so the service implementation, which obtains the query through getQuery with this class and its example map, compiles and calls it as before. Whether the web layer lets the new keys through into that map still has to be checked.

The comments need some care as well. The naming rule is a contract with callers, so it belongs in the class description, with a filter and its sort counterpart side by side. The remark about the camel-case keys should warn that the sort keys repeat those names, since a rename of one now has to be carried to the other. The closing remark says paging is not decided here, and the absence of a default order fits beside it.

A test should build the query from a map with a single sort key and check that the order-by names the matching column and no other. Running that over all nineteen keys would catch another copied argument, which is the real risk in a list like this. The inputTimeSort case deserves its own assertion that REIMBURSEMENT_INFO_ID is absent from the ordering. One more case with totalAmount and partyOrgNameSort together would pin down that filtering and sorting stay independent.

@@ -2,7 +2,8 @@
  * Builds the paged list query for reimbursement records. Registered as a QueryCreator under a
  * query code, it receives the request parameter map and the bean definition repository. It
  * resolves the entity definition through the table code held in ZtReimbursementInfoService,
- * attaches one equality condition per column and a dynamic order-by, and returns the built
+ * attaches one equality condition per column and a dynamic order-by, in which every column has
+ * a sort parameter of its own, and returns the built
  * QuerySupport. ZtReimbursementInfoServiceImpl.listZtReimbursementInfo looks this class up with
  * getQuery and passes the result to a paged list call.
  */
@@ -21,6 +22,11 @@
 
 /**
  * TABLE_CODE:ZT_REIMBURSEMENT_INFO
+ * <p>
+ * Each column is filtered by its camel-case parameter and sorted by the same name followed by
+ * "Sort". For example, totalAmount keeps the records whose TOTAL_AMOUNT equals the given value,
+ * while totalAmountSort orders the list by TOTAL_AMOUNT. The two are independent, so a list can
+ * be sorted by a column that it is not filtered on.
  */
  @Component
 public class ZtReimbursementInfoQuery implements QueryCreator{
@@ -37,13 +43,17 @@
 
 		// The builder is bound to paramMap, so each condition below reads its value from the map
 		// by the parameter name given. For example, an entry "partyOrgId" feeds the PARTY_ORG_ID
-		// column. Taking the entity definition from ZtReimbursementInfoService.TABLE_CODE keeps
+		// column. The order-by at the end of the chain names separate keys for sorting, such as
+		// "partyOrgIdSort" for the same column.
+		// Taking the entity definition from ZtReimbursementInfoService.TABLE_CODE keeps
 		// the table name in one place.
 		SelectBuilder sqlBuilder = new SelectBuilder(depository.getEntityDef(ZtReimbursementInfoService.TABLE_CODE), paramMap);
 
 		// All nineteen conditions pair a column with a camel-case parameter key. These keys are
 		// the same strings as the constants in ZtReimbursementInfo, so a map built from that bean
-		// lines up with them. Every condition uses EQUALS, so text columns such as PARTY_ORG_NAME
+		// lines up with them. The sort keys further down repeat these names with "Sort" added, so
+		// a key renamed here has to be renamed there too.
+		// Every condition uses EQUALS, so text columns such as PARTY_ORG_NAME
 		// or COST_USE_EXPLAIN are matched whole, not by substring.
 		sqlBuilder.where()
 		.and("REIMBURSEMENT_INFO_ID", ConditionType.EQUALS, "reimbursementInfoId")
@@ -66,28 +76,31 @@
 		.and("INPUT_USER_NAME", ConditionType.EQUALS, "inputUserName")
 		.and("INPUT_TIME", ConditionType.EQUALS, "inputTime")
 		.orderByDynamic()
-		.mapping("REIMBURSEMENT_INFO_ID","inputTimeSort")
-		.mapping("COST_USE_EXPLAIN","inputTimeSort")
-		.mapping("PARTY_ORG_ID","inputTimeSort")
-		.mapping("PARTY_ORG_NAME","inputTimeSort")
-		.mapping("TOTAL_AMOUNT","inputTimeSort")
-		.mapping("UP_TOTAL_AMOUNT","inputTimeSort")
-		.mapping("VOUCHER_NOMBER","inputTimeSort")
-		.mapping("BILL_DATE","inputTimeSort")
-		.mapping("SUPERVISOR","inputTimeSort")
-		.mapping("SPECIFIC_LEADER","inputTimeSort")
-		.mapping("ORG_LEADER","inputTimeSort")
-		.mapping("TREASURER","inputTimeSort")
-		.mapping("AUDIT_USER_ID","inputTimeSort")
-		.mapping("AUDIT_ORG_ID","inputTimeSort")
-		.mapping("AUDIT_STATE","inputTimeSort")
-		.mapping("REIMBURSEMENT_USER","inputTimeSort")
-		.mapping("INPUT_USER_ID","inputTimeSort")
-		.mapping("INPUT_USER_NAME","inputTimeSort")
+		// One sort key per column. A key must not be shared, otherwise a request to sort by one
+		// column would name the others as well.
+		.mapping("REIMBURSEMENT_INFO_ID","reimbursementInfoIdSort")
+		.mapping("COST_USE_EXPLAIN","costUseExplainSort")
+		.mapping("PARTY_ORG_ID","partyOrgIdSort")
+		.mapping("PARTY_ORG_NAME","partyOrgNameSort")
+		.mapping("TOTAL_AMOUNT","totalAmountSort")
+		.mapping("UP_TOTAL_AMOUNT","upTotalAmountSort")
+		.mapping("VOUCHER_NOMBER","voucherNomberSort")
+		.mapping("BILL_DATE","billDateSort")
+		.mapping("SUPERVISOR","supervisorSort")
+		.mapping("SPECIFIC_LEADER","specificLeaderSort")
+		.mapping("ORG_LEADER","orgLeaderSort")
+		.mapping("TREASURER","treasurerSort")
+		.mapping("AUDIT_USER_ID","auditUserIdSort")
+		.mapping("AUDIT_ORG_ID","auditOrgIdSort")
+		.mapping("AUDIT_STATE","auditStateSort")
+		.mapping("REIMBURSEMENT_USER","reimbursementUserSort")
+		.mapping("INPUT_USER_ID","inputUserIdSort")
+		.mapping("INPUT_USER_NAME","inputUserNameSort")
 		.mapping("INPUT_TIME", "inputTimeSort");
 
 		// The built QuerySupport carries both the conditions and the ordering. The service pairs
-		// it with a Page, so paging is not decided here.
+		// it with a Page, so paging is not decided here. No default order is set here either: the
+		// ordering depends on the sort keys that the request carries.
 		return sqlBuilder.build();
 	}
 
